The carrier details this utility reports are unreliable. getMCC and getMNC read only the registered network's operator code. When the device has no service, for example in airplane mode or during start-up, they return empty strings even though the SIM knows its operator. A malformed code such as "3102" is split blindly into MCC "310" and MNC "2". getCarrier and getCountryCodeBySim crash on devices without telephony, while getMCC and getMNC quietly return an empty string.

All four should fall back to the SIM when the network gives nothing usable. They should reject malformed operator codes, and they should return an empty string rather than fail when no telephony details exist.

Today getMNC and getMCC each fetch the TelephonyManager, call getNetworkOperator, and slice the result. getMCC takes the first three characters and getMNC takes everything from index 3 on. Both wrap the work in a try block that swallows any exception and falls through to returning an empty string. The only check on the operator string is that it is neither null nor empty. The in-code comment already admits that a string shorter than three characters makes substring throw, and that the catch block is what turns this into an empty result.

That design has three weaknesses. The first is that getNetworkOperator describes the network the phone is registered on. On a phone with no service it is empty, so both methods report nothing even when a perfectly good SIM is present. The second is that the string is never validated. An MCC is always three digits and an MNC is two or three, so a well-formed code has five or six digits. A four-character value like "3102" currently yields MCC "310" and MNC "2", which is a wrong value rather than a missing one. That is worse for the tracking data. The third is that the two methods parse independently. Once a fallback source exists, they could read from different sources and report an MCC from one place and an MNC from another.

getCarrier and getCountryCodeBySim have the opposite problem. They cast the result of getSystemService and call straight into it. On a device without telephony, such as some tablets, the manager can be null and both throw a NullPointerException. getSimCountryIso can also come back null, and toUpperCase would then throw. The header comment of the class names only getMCC and getMNC as returning an empty string, but the other two should follow that behaviour rather than crash.

I want one private routine that decides which operator code to use. It fetches the manager through a small helper, tries getNetworkOperator, and falls back to getSimOperator. It returns the first value that passes a format check, or an empty string when neither does. Both getMCC and getMNC then slice that single value. This guarantees they always describe the same operator.

I keep the network code as the first choice because it is what the existing methods report today. Callers that currently get a valid network code keep getting exactly that. The SIM only fills in where the current code returns nothing or garbage.

The format check is a length test between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH, meaning 5 to 6, plus a character loop. I compare each character against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that no operator code contains.

Because the helper only ever returns a validated string or an empty one, getMCC and getMNC no longer need their own try blocks. substring(0, MCC_LENGTH) and substring(MCC_LENGTH) cannot go out of range on a five- or six-digit string. The try and catch move into the helper, because getSystemService and the TelephonyManager calls can still throw, for example a SecurityException on some vendor builds. The methods keep returning "" in the empty case, as they do now.

I also consider simply tightening the existing checks inside getMCC and getMNC and adding a SIM call in each. That would duplicate the fallback and the validation twice, and it would reintroduce the risk of the two methods disagreeing. The shared routine is the smaller and safer shape.

For getCarrier, the fallback mirrors the MCC/MNC logic in reverse terms. It returns the SIM operator name first, as today. If that name is null or empty, it returns getNetworkOperatorName, and if that is null too, it returns the empty string. A missing manager also gives the empty string. getCountryCodeBySim stays strictly SIM-based, as its name promises. It only gains the missing-manager and null-ISO cases, both returning the empty string before the uppercase conversion.

Take an example with network operator "" and SIM operator "45005". Today getMCC and getMNC return "" and "". With the new lines they return "450" and "05".

In a second example the network operator is "3102" and the SIM operator is "310260". Today getMCC gives "310" and getMNC gives "2". Afterwards, "3102" fails the length check, the SIM code is used, and the results are "310" and "260". If the network operator were "12" and the SIM had no operator, both methods return "" before and after. Before, the empty result comes from a caught exception; after, it comes from validation. A valid network code like "12345" still gives "123" and "45", unchanged.

The caller-visible differences are these. getMCC and getMNC can now return SIM values where they used to return empty strings. They return an empty string (or SIM values) where a malformed network code used to produce a truncated pair. getCarrier and getCountryCodeBySim return "" where they used to throw, and getCarrier returns the network operator name when the SIM name is blank. No stored data is involved. The shared preferences used for the client id are untouched, and the tracking code that probably forwards these values just sees better-filled fields.

Edge cases worth noting: a six-digit network code is accepted as-is, with a three-digit MNC. A network code with a non-digit character, which some emulators report, is rejected in favour of the SIM. When the SIM is absent or not ready, getSimOperator returns an empty string, which simply fails validation. None of the calls used here need permissions beyond what getNetworkOperator already needs.

Apart from the method bodies, a few other things change. Three constants for the MCC length and the MNC length bounds are added beside the existing string constants. The header comment at the top of the class is rewritten so it no longer says that only getMCC and getMNC return an empty string, and it describes the network-then-SIM order. The comment inside getMNC about substring throwing on short strings becomes false and is replaced with one describing the shared source. The private getTelephonyManager helper removes the repeated cast in all four methods.

A test should stub TelephonyManager and pin down several cases. A valid network code wins over a valid SIM code. An empty or malformed network code falls back to the SIM. Two malformed codes give "" for both MCC and MNC. Five- and six-digit codes split at position three. A null manager makes getCarrier and getCountryCodeBySim return "" instead of throwing. A blank SIM operator name makes getCarrier return the network operator name.

@@ -3,7 +3,9 @@
  * tracking code. getDeviceId hashes the Android ID and hardware serial into a device id.
  * getClientId turns that id into a client id and caches it in private shared preferences, so it
  * needs the device id first. The package and id helpers wrap any failure in a RuntimeException,
- * while getMCC and getMNC return an empty string instead.
+ * while the carrier helpers (getMCC, getMNC, getCarrier and getCountryCodeBySim) return an empty
+ * string instead when telephony details are missing. MCC and MNC come from the registered
+ * network, or from the SIM when the network gives no well-formed operator code.
  */
 package com.linecorp.trackingservice.android.util;
 
@@ -37,6 +39,10 @@
 	private static final String EMPTY_STRING = "";
 	private static final String DEVICE_PREFIX = "n";
 	private static final String DASH_STRING = "-";
+
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
 
 	public static String getAppName(Context context) {
 		try {
@@ -202,53 +208,109 @@
 	 * 국가 코드 (KR, JP)
 	 */
 	public static String getCountryCodeBySim(Context context) {
-		TelephonyManager manager = (TelephonyManager) context
+		TelephonyManager manager = getTelephonyManager(context);
+		if (manager == null) {
+			return EMPTY_STRING;
+		}
+
+		String simCountryIso = manager.getSimCountryIso();
+		if (simCountryIso == null) {
+			return EMPTY_STRING;
+		}
+
+		return simCountryIso.toUpperCase(Locale.ENGLISH);
+	}
+
+	public static String getCarrier(Context context) {
+		TelephonyManager manager = getTelephonyManager(context);
+		if (manager == null) {
+			return EMPTY_STRING;
+		}
+
+		// The SIM operator name is preferred; when the SIM reports none, the name of the
+		// registered network is used instead.
+		String carrier = manager.getSimOperatorName();
+		if (carrier == null || carrier.isEmpty()) {
+			carrier = manager.getNetworkOperatorName();
+		}
+
+		return carrier == null ? EMPTY_STRING : carrier;
+	}
+
+	public static String getMNC(Context context) {
+
+		// The operator code is the MCC followed by the MNC, so "12345" gives MNC "45" here and
+		// MCC "123" in getMCC. Both read the same validated code, so they never mix the network
+		// and the SIM; an empty code means neither source was well formed.
+		String carrierCode = getOperatorCode(context);
+
+		if (carrierCode.isEmpty()) {
+			return "";
+		}
+
+		return carrierCode.substring(MCC_LENGTH);
+	}
+
+	public static String getMCC(Context context) {
+		String carrierCode = getOperatorCode(context);
+
+		if (carrierCode.isEmpty()) {
+			return "";
+		}
+
+		return carrierCode.substring(0, MCC_LENGTH);
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		return manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
-	}
-
-	public static String getCarrier(Context context) {
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		return manager.getSimOperatorName();
-	}
-
-	public static String getMNC(Context context) {
-
-		try {
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// The network operator string is the MCC followed by the MNC, so "12345" gives MNC
-			// "45" here and MCC "123" in getMCC; a string shorter than three characters makes
-			// substring throw, which is caught and returns an empty string.
-			String carrierCode = manager.getNetworkOperator();
-
-			if (carrierCode != null && !carrierCode.isEmpty()) {
-				return carrierCode.substring(3);
-			}
-		} catch (Exception e) {
-		}
-
-		return "";
-	}
-
-	public static String getMCC(Context context) {
-		try {
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String carrierCode = manager.getNetworkOperator();
-
-			if (carrierCode != null && !carrierCode.isEmpty()) {
-				return carrierCode.substring(0, 3);
-			}
-		} catch (Exception e) {
-		}
-
-		return "";
+	}
+
+	/**
+	 * Operator code (MCC followed by MNC) of the registered network, or of the SIM when the
+	 * network gives no well-formed code. Returns an empty string when neither is usable.
+	 */
+	private static String getOperatorCode(Context context) {
+		try {
+			TelephonyManager manager = getTelephonyManager(context);
+			if (manager == null) {
+				return EMPTY_STRING;
+			}
+
+			String networkOperator = manager.getNetworkOperator();
+			if (isValidOperatorCode(networkOperator)) {
+				return networkOperator;
+			}
+
+			String simOperator = manager.getSimOperator();
+			if (isValidOperatorCode(simOperator)) {
+				return simOperator;
+			}
+		} catch (Exception e) {
+		}
+
+		return EMPTY_STRING;
+	}
+
+	private static boolean isValidOperatorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+
+		int length = code.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH
+				|| length > MCC_LENGTH + MAX_MNC_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
